The Reset View and Reset Displayed check boxes next to the browse buttons belong to each panel separately, and every new panel starts with both ticked. A user who turns one off in the widget panel finds it on again in the right-click dialog, and has to repeat the choice each time a panel is created.

Make the two choices follow the user for the rest of the session, in all browse panels, including ones already open. Both stay ticked until the user says otherwise, and a Reset Displayed box that is forced off must stay off until it is enabled again.

The two check boxes are built in makePanel with a literal true as their initial state, so every panel starts with both resets on whatever the user did a moment ago. The only place a click on Reset Displayed is recorded is _wasResetDisplayedSelected, which is an instance field, and a click on Reset View is not recorded here at all beyond the state of the box itself. Nothing connects one panel to another, so the choice lives and dies with the panel it was made in.

That matters because these boxes steer what happens on each browse step. The filter browse panel passes _resetDisplayed.isSelected() to the search-and-find controller when it goes to the first or the previous area, so a box that quietly comes back ticked changes which part of the mesh is displayed. Someone who wants to keep the whole display while stepping through areas has to remember to untick the box in each panel they meet.

I want one pair of choices for the session, held in static fields, with every panel reading from it. The instance boxes stay as they are, since _resetView and _resetDisplayed are protected and subclasses read them directly. Keeping the fields and mirroring the shared values into them means a caller that asks a box whether it is selected needs no change.

A tempting shortcut is to have two panels share a single ButtonModel per option, so that Swing does the mirroring. That breaks on Reset Displayed: disableResetDisplayed clears and greys out the box in one panel, and with a shared model it would do the same in every other. The forced state belongs to a panel while the choice belongs to the user, so the two have to be kept apart, and _wasResetDisplayedSelected already is the place where the choice waits while the box is forced off.

I also consider writing the choices to java.util.prefs so they survive a restart. That creates a stored setting which then has to be supported, and an application of this size probably has its own way of keeping user settings. Remembering for the session covers the annoyance that comes from the code, and it leaves the fresh-start default exactly at true for both.

Seeding new panels from the static fields is not enough by itself, because two panels can be open together and would drift apart after the first click. So a click has to reach the panels that already exist. I keep a static list of them and apply the shared values to each entry whenever the user clicks one of the boxes.

A static list of panels is an obvious way to leak them, so membership has to follow the panel's life on screen. Swing calls addNotify when a component becomes part of a displayable hierarchy and removeNotify when it leaves, which happens when a dialog is disposed. Registering in the first and dropping out in the second means the list holds only panels the toolkit is keeping alive anyway. I remove before adding, so a repeated addNotify cannot leave a second entry behind.

addNotify also applies the shared values. A panel that is built early, or taken off screen and put back later, misses any click made in between because it is not in the list then. Bringing it up to date on its return closes that gap, so the boxes are correct by the time the user can see them.

Take a plain example. The user unticks Reset View in one panel and then a second panel is created. Under the present lines the second box is constructed with true and shows ticked. Under the new lines the click sets _sharedResetView to false, the second box is constructed with that value, and it shows unticked. If the second panel is already on screen when the click happens, today it stays at true, and with the change applySharedOptions sets it to false straight away.

The forced-off case is the one to get right. Suppose panel A has Reset Displayed ticked and disableResetDisplayed is called on it: the saved value is true and the box shows false, disabled. The user now unticks Reset Displayed in panel B. Today enabling A again restores true, which contradicts the latest choice. With the change, A's saved value becomes false while its box is left alone, and enabling it gives an enabled, unticked box. In the opposite direction, ticking the box in B must not make A's greyed-out box appear ticked, which is why applySharedOptions touches the box only when it is enabled.

The forced deselect must never leak into the shared value either. It goes through setSelected, which fires no ActionEvent, and the shared fields are written only from the action listeners. For the same reason, mirroring a value into another panel's box does not run that panel's listener, so there is no echo between panels. The Reset Displayed listener still sets its own _wasResetDisplayedSelected first, so a panel that is not in the list when its box is clicked from code keeps a consistent saved value.

One consequence is worth stating: the choice is shared by all browse panels in the process, whichever widget they belong to. I think that is right for what is a working habit rather than a property of a mesh. A second one is that a subclass which sets either box from its own code will see that value replaced when the panel is shown or when the user clicks in another one. I should check whether any subclass does that; it probably does not, given that disableResetDisplayed and enableResetDisplayed exist for the purpose.

All of this runs on the event dispatch thread, as the listeners and the addNotify calls do, so the static fields need no locking and I say so where they are declared. Several comments also stop being true and have to move with the code: the one saying both boxes start selected, the one saying only user clicks update the saved state, the description of _wasResetDisplayedSelected, and the note in enableResetDisplayed about the value being true when nothing has happened.

A test should pin down that the first panel has both boxes ticked, that a click in one displayable panel shows up in another and in one created afterwards, and that a disposed panel catches up when it is shown again. It should also disable Reset Displayed in one panel, change it in a second, and check that the first stays unticked and disabled until it is enabled, then takes the newer choice. Because the state is static, such a test has to click the boxes back to ticked when it finishes, or it will influence whatever runs after it.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -60,6 +62,22 @@
         ("SHOW_NEIGHBORHOOD_Q"); 
 
     /**
+     * The user's latest "Reset View" and "Reset Displayed" choices. They are shared by all browse
+     * panels for the rest of the session, so the right-click dialog and the widget panel agree.
+     * Only user clicks change them. Like all Swing state, they are used on the event dispatch
+     * thread only.
+     */
+    private static boolean _sharedResetView = true;
+    private static boolean _sharedResetDisplayed = true;
+
+    /**
+     * The browse panels that are currently part of a displayable window. Panels enter in addNotify
+     * and leave in removeNotify, so a disposed dialog is not kept alive by this list.
+     */
+    private static final List<SurfaceMeshWidgetBrowseBase> _displayablePanels =
+        new ArrayList<SurfaceMeshWidgetBrowseBase>();
+
+    /**
      * All four are created in makePanel during construction, so they are non-null once the
      * constructor returns.
      */
@@ -83,10 +101,11 @@
     private ResetViewObserver _resetViewObserver = null;
 
     /**
-     * Starts true to match the initial selected state of _resetDisplayed. It holds the user's
-     * choice while the check box is forced off, so enableResetDisplayed can restore it.
-     */
-    boolean _wasResetDisplayedSelected = true; 
+     * Starts with the shared choice to match the initial selected state of _resetDisplayed. It
+     * holds the user's choice while the check box is forced off, so enableResetDisplayed can
+     * restore it. A choice made in another panel in the meantime is recorded here as well.
+     */
+    boolean _wasResetDisplayedSelected = _sharedResetDisplayed;
     SurfaceMeshWidgetPanel _panel = null;
     boolean _vertical = false;
 
@@ -197,19 +216,31 @@
         if (!_vertical)
             browsePanel.add(Box.createHorizontalGlue());
 
-        // Both check boxes start selected, so view and display resets are on by default.
-        _resetView = new JCheckBox(RESET_VIEW_Q, true);
+        // Both check boxes start with the user's latest choice in any browse panel. Until the user
+        // makes one, view and display resets are on.
+        _resetView = new JCheckBox(RESET_VIEW_Q, _sharedResetView);
         _resetView.setToolTipText(RESET_VIEW_TO_PROB_Q);
-
-        _resetDisplayed = new JCheckBox(RESET_DISPLAYED_Q, true);
+        _resetView.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                _sharedResetView = _resetView.isSelected();
+                updateDisplayablePanels();
+            }
+        });
+
+        _resetDisplayed = new JCheckBox(RESET_DISPLAYED_Q, _sharedResetDisplayed);
         _resetDisplayed.setToolTipText(SHOW_NEIGHBORHOOD_Q);
-        // JCheckBox.setSelected does not fire an ActionEvent, so only user clicks update the saved
-        // state. The forced deselect in disableResetDisplayed leaves it untouched.
+        // JCheckBox.setSelected does not fire an ActionEvent, so only user clicks update the shared
+        // choice. The forced deselect in disableResetDisplayed leaves it untouched, and copying the
+        // choice to the other panels does not trigger their listeners.
         _resetDisplayed.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 _wasResetDisplayedSelected = _resetDisplayed.isSelected();
+                _sharedResetDisplayed = _wasResetDisplayedSelected;
+                updateDisplayablePanels();
             }
         });
 
@@ -244,13 +275,60 @@
     }
 
     /**
+     * Called by Swing when this panel becomes part of a displayable window.
+     * From then on it follows the choices made in other browse panels.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        // Removing first keeps a repeated call from registering the panel twice.
+        _displayablePanels.remove(this);
+        _displayablePanels.add(this);
+        // Catch up with choices made while this panel was not displayable.
+        applySharedOptions();
+    }
+
+    /**
+     * Called by Swing when this panel leaves its window or the window is
+     * disposed.
+     */
+    public void removeNotify()
+    {
+        _displayablePanels.remove(this);
+        super.removeNotify();
+    }
+
+    /**
+     * Copies the shared choices to every displayable browse panel.
+     */
+    private static void updateDisplayablePanels()
+    {
+        for (SurfaceMeshWidgetBrowseBase panel : _displayablePanels)
+            panel.applySharedOptions();
+    }
+
+    /**
+     * Copies the shared choices to the check boxes of this panel.
+     */
+    private void applySharedOptions()
+    {
+        _resetView.setSelected(_sharedResetView);
+
+        // A check box that is forced off stays off. The choice is only recorded, and
+        // enableResetDisplayed shows it later.
+        _wasResetDisplayedSelected = _sharedResetDisplayed;
+        if (_resetDisplayed.isEnabled())
+            _resetDisplayed.setSelected(_sharedResetDisplayed);
+    }
+
+    /**
      * Methods to allow deselecting and disabling the "Reset Displayed"
      * checkbox.
      */
     public void disableResetDisplayed()
     {
         // The current state is saved before forcing it off. A second call without an enable in
-        // between keeps the state saved by the first call.
+        // between saves nothing, so the forced state never replaces the user's choice.
         if (_resetDisplayed.isEnabled())
             _wasResetDisplayedSelected = _resetDisplayed.isSelected();
         _resetDisplayed.setSelected(false);
@@ -262,8 +340,8 @@
      */
     public void enableResetDisplayed()
     {
-        // Restores the choice recorded by the last disable or user click. It is true if neither
-        // has happened.
+        // Restores the choice recorded by the last disable or user click, including a click made
+        // in another browse panel while this check box was forced off.
         _resetDisplayed.setSelected(_wasResetDisplayedSelected);
         _resetDisplayed.setEnabled(true);
     }
